The schema panel always gives the user an editor that accepts typing, even where the panel is there only to display a schema from the registry. Typing into such a schema suggests a change that nothing will take up.

An owner of the panel should be able to make it read-only and to switch it back, at any time, including before a schema has been set. While it is read-only, setting the text from code must keep working, and line numbers should be shown so that a long schema is easier to read. Panels that ask for nothing must stay editable and look as they do now.

The class builds its editor in `createEditor`, and the `EditorCustomization` there fixes the look of the editor: line numbers, the line marker area, the folding outline and the right margin are all switched off. Nothing in it touches the viewer state, and the constructor takes only a `project` and an optional `onChange`. An owner therefore has no way to say that a schema is only to be looked at.

The need is real, because `KafkaConsumerPanel` creates the panel with `KafkaRegistrySchemaEditor(project)`, passes no callback, and fills it with `customSchemaPanel.setText(it.schema, true)` from metadata. Whatever a user types there is probably ignored. I leave that caller alone and keep the default editable, so choosing the read-only mode remains a separate decision for each owner.

I make the mode a mutable property, `isEditable`, instead of a third constructor parameter. `onChange` is the last parameter today, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that syntax, and one placed before it would break positional calls. A property with the default `true` avoids both problems, and it also allows the mode to change later, which a constructor argument alone would not.

For the mechanism I use the viewer flag of `EditorEx`. Making the document read-only would also block `customSchemaEditor?.text = text`, which is how `setText` delivers every schema. Disabling the whole component would stop typing too, but it is meant for controls that are out of use, and a reader still wants to select and copy parts of the schema. A viewer refuses typing while its document stays writable from code, so a schema can still be replaced and a registered change callback can still react to that replacement.

The main difficulty is the lifetime of the underlying editor. An `EditorTextField` holds a real editor only while it is displayed, so its `editor` can be null even when `customSchemaEditor` is set. If the setter only touched a live editor, a mode chosen before the first `setText` would be lost. For this reason the customization also applies the mode, and it reads `isEditable` when the editor is built. One helper, `applyEditMode`, serves both paths, so a live switch and a fresh editor cannot drift apart. The same route covers an editor that is created because the schema language changes.

Line numbers belong in that helper because they now depend on the mode. They help a reader refer to a place in a long schema, and they also make the panel look less like an input field. The other settings in the customization stay constant, so I leave them where they are.

Two examples show the effect. With a new panel and `setText("{}", true)`, the present code gives an editable field without line numbers. The new code gives the same, because `isEditable` is `true`, so `setViewer(false)` is called and `isLineNumbersShown` is `false`. If the owner sets `isEditable = false` first and then makes the same call, `text` still returns `{}`, but the editor becomes a viewer with line numbers as soon as it is displayed. Setting the property back to `true` while the editor is on screen restores typing and hides the numbers. Assigning the value that is already set returns early and does nothing.

A test should pin down the default first: a displayed editor is not a viewer and has no line numbers. It should then set the mode before the first `setText`, and separately while an editor is displayed, and check the viewer flag and the line numbers in both cases. One more case should move from JSON to protobuf in read-only mode and check that the new editor is a viewer as well. Finally, a second `setText` in read-only mode must change what `text` returns, since that separates the viewer flag from a read-only document.

@@ -4,12 +4,15 @@
  * with a new one, and then writes the text. The text property reads from whichever editor is
  * current, and gives an empty string before the first setText. The optional change callback is
  * attached to the document of each newly created editor.
+ * The editor accepts typing by default. An owner that only displays a schema sets isEditable to
+ * false; the mode then holds for the current editor and for every editor that replaces it.
  */
 package com.jetbrains.bigdatatools.kafka.registry.ui
 
 import com.intellij.json.JsonFileType
 import com.intellij.json.JsonLanguage
 import com.intellij.lang.Language
+import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.project.Project
 import com.intellij.ui.EditorCustomization
 import com.intellij.ui.EditorTextField
@@ -22,6 +25,23 @@
 class KafkaRegistrySchemaEditor(private val project: Project, private val onChange: (() -> Unit)? = null) {
   val component = JPanel(BorderLayout())
   val text: String get() = customSchemaEditor?.text ?: ""
+
+  /**
+   * Whether the user can type in the schema. A read-only schema is shown with line numbers.
+   * The mode can be set at any time, before the first setText as well as while an editor is shown.
+   * Text written by setText is accepted in either mode.
+   */
+  var isEditable: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // The underlying editor exists only while the text field is displayed. If there is none yet,
+      // the customization in createEditor applies the mode when the editor is built.
+      val editor = customSchemaEditor?.editor as? EditorEx
+      if (editor != null) {
+        applyEditMode(editor)
+      }
+    }
 
   private var customSchemaEditor: EditorTextField? = null
 
@@ -50,12 +70,18 @@
     customSchemaEditor?.text = text
   }
 
+  private fun applyEditMode(editor: EditorEx) {
+    // A viewer refuses typing, but unlike a read-only document it can still be filled by setText.
+    editor.setViewer(!isEditable)
+    editor.settings.isLineNumbersShown = !isEditable
+  }
+
   private fun createEditor(project: Project, isJson: Boolean): EditorTextField {
     return EditorTextFieldProvider.getInstance().getEditorField(
       if (isJson) JsonLanguage.INSTANCE else Language.findLanguageByID("protobuf") ?: Language.ANY, project,
       listOf(
         EditorCustomization { editor ->
-          editor.settings.isLineNumbersShown = false
+          applyEditMode(editor)
           editor.settings.isLineMarkerAreaShown = false
           editor.settings.isFoldingOutlineShown = false
           editor.settings.isRightMarginShown = false
